The member list never recognises its own end. Load-more is switched on once and stays on, so a level with three members, or one whose last page is already on screen, still sends another request and shows the spinner each time the user scrolls to the bottom. The list should stop asking once the server has delivered the last page, and a user who got there by scrolling should see a short message saying there is nothing more. Pulling to refresh must bring paging back if the level has grown, and a failed load must still be repeatable.

Load-more is set in one place today: the recycler setup calls setLoadMoreEnabled(true), and nothing in the handling of a good reply revisits that. After the rows go in, onSucceed ends the spinner with completeLoadMore and moves on to the empty-state check. The size of the page it just received says whether more can follow, but the code uses it only to skip appending an empty page. So the list has no notion of being finished.

The information needed is already in hand. Each request sends a page_size of 15, so a reply with fewer rows than that is the last page. Take a level with 22 members. Page 1 brings 15 rows and page 2 brings 7. Under the present lines load-more is still on after page 2, so the next scroll to the bottom asks for page 3, gets nothing, and the one after that asks again. With the new lines, 7 is less than 15, load-more goes off, and no page 3 is requested.

The other signal I could use is an empty page. That would not depend on the server honouring page_size, but it costs one pointless request per list, and short lists are where it shows most: a level with three members would still spin once for nothing. The existing comment in onSucceed describes a 15-row page followed by a 7-row one, which fits a server that respects the requested size. It still has to be checked that the endpoint does not cap pages below 15, because a lower cap would make every page look like the last.

Since the comparison and the request must agree, the number becomes a constant, PAGE_SIZE, used by both. If someone later asks for 20 rows and the check still says 15, a last page of 17 rows would count as full. The value sent stays 15, so the server sees the same request as before.

I set the switch in both directions on every good reply, not just off at the end. Suppose a level holds 9 members, so load-more is off after page 1, and then it grows to 18. A refresh brings 15 rows, which is not less than 15, so load-more comes back on and page 2 can be fetched. Re-enabling it in the refresh handler instead would turn it on before the reply is known, and a refresh that then failed would leave a finished list asking again.

The exact multiple is the boundary worth care. With 30 members, page 2 brings 15 rows and load-more stays on, because nothing tells a full last page from a full middle one. Page 3 then arrives empty, 0 is less than 15, and load-more goes off. That single extra request is unavoidable with what the reply is known to carry. The failure paths do not touch the switch, so a load-more that fails leaves it on and the user can scroll again to repeat it.

The message goes out only when p is above 1, meaning the user scrolled for more. A first page of 3 rows shows everything at once, and a toast there would be noise, particularly as the home screen builds three of these fragments, for types 1, 2 and 3, and several may load close together. It also appears once per run to the end, since load-more is off afterwards. The call sits inside the section that needs the bound recycler, before the adapter is redrawn, so a footer that depends on the switch should be laid out afresh.

A test should feed replies of 15, 15 and 0 rows and check that load-more is on, on, then off, with one message after the third. A first reply of 3 rows should turn it off silently, and a later page 1 reply of 15 should turn it on again. A failed page 2 should leave it on. The comments that describe onSucceed, the request size and the setup call also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of members as a paged list with pull-to-refresh and load-more. The level comes
  * from the fragment arguments. callHttp posts it with the current page p, and onSucceed either
- * replaces the rows (page 1) or appends them (later pages), then toggles the empty-state view and
- * redraws the adapter. Refresh and load-more set p before calling callHttp, and after a failed
- * load p takes whatever endFailedLoad returns. Replies that arrive after onDestroyView skip the
- * list updates, because the bound views are null by then.
+ * replaces the rows (page 1) or appends them (later pages), turns load-more on or off by the size
+ * of the page, toggles the empty-state view and redraws the adapter. Refresh and load-more set p
+ * before calling callHttp, and after a failed load p takes whatever endFailedLoad returns. Replies
+ * that arrive after onDestroyView skip the list updates, because the bound views are null by then.
  */
 package com.jalnolio.app.view.activity.fenxiao;
 
@@ -47,6 +47,10 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentFengXiaolist extends Fragment {
+    /**
+     * Rows asked for with each request; a reply that brings fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private FengXiaoDengjiAdapter adapter;
     /**
      * Rows handed to the adapter; only onSucceed changes it, and it then calls
@@ -135,6 +139,8 @@
                                 }
                                 rcyview.completeLoadMore();
                             }
+                            // Must come before the redraw below, so that the footer follows it.
+                            updateLoadMore(bean.getResult().getList().size());
                             // The empty-state view replaces the list only when no rows at all are
                             // held, not when a later page comes back empty.
                             if (fengxiaoList.size() == 0) {
@@ -167,7 +173,23 @@
     };
 
     /**
-     * Reads fromType and p at call time, so callers set p first; each request asks for 15 rows.
+     * Takes the number of rows that a good reply brought. A page shorter than PAGE_SIZE is the
+     * last one, so load-more goes off and scrolling down sends no further request. A full page
+     * turns it on, which gives paging back when a refresh finds that the level has grown.
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        rcyview.setLoadMoreEnabled(!lastPage);
+        // Only a user who scrolled for more is told about the end; a short first page shows
+        // everything at once and needs no message.
+        if (lastPage && p > 1) {
+            AppTools.toast("没有更多了");
+        }
+    }
+
+    /**
+     * Reads fromType and p at call time, so callers set p first; each request asks for PAGE_SIZE
+     * rows.
      * Request id 0 is the only id that the listener's switch handles.
      */
     private void callHttp() {
@@ -176,7 +198,7 @@
                         "https://api.livemall.example/invite/lowerList",
                         RequestMethod.POST);
         request.add("type", fromType);
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         request.add("page", p);
         CallServer.getRequestInstance().add(getActivity(),
                 0, request, objectListener, true,
@@ -189,7 +211,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);// 是否启用下拉刷新功能
-        rcyview.setLoadMoreEnabled(true);// 是否启用加载更多功能
+        rcyview.setLoadMoreEnabled(true);// 是否启用加载更多功能，之后由updateLoadMore按每页条数调整
         rcyview.setRefreshProgressStyle(2);//设置刷新样式
         rcyview.setLoadingMoreProgressStyle(2);//设置加载更多样式
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
